When a single branch of the contract parameter tree changes, the only way to refresh the view is to rebuild the whole tree from the root, which collapses and redraws everything. Callers should be able to refresh just one node's subtree, with the existing whole-tree refresh still available.

Today `reload()` takes no argument. It casts `getRoot()` to `BGTreeNode` and, when the root is not null, calls `fireTreeStructureChanged` with `getPathToRoot(root)` and null child indices and children. Every refresh therefore reports the whole tree as restructured, even when only one parameter group below the root has gained or lost children. The file already has what a narrower event needs. `getPathToRoot` builds the path from the root down to any node, and a structure-changed event carries exactly such a path to mark which subtree to rebuild.

I want an overload that takes a node and fires the event with that node's path. The no-argument `reload()` then passes it the root. This keeps the one existing caller, which calls `treeModel.reload()`, behaving exactly as before. I prefer this to a separate method that copies the firing code, because there is then only one place that fires the event.

The edge cases come from how `getPathToRoot` behaves. A null node gives null. A node whose parent chain ends before reaching `root` still gives an array, but its first slot is the topmost ancestor reached, not the root. Firing with such a path would describe a subtree this model does not contain. So when the path is null, or its first element is not the root, the overload falls back to the root's path and refreshes the whole tree. If the root itself is null, nothing is fired, as today. The file's header comment describes `reload` as using only the root's path, so it needs updating to mention the per-node form.

Examples: for C under B under root R, `reload(C)` now fires with the path [R, B, C], where before the only option fired [R]. For a detached node X with no parent, `getPathToRoot(X)` gives [X]. That fails the root check, so the event goes out with [R]. `reload()` still fires [R]. A test should pin down these three cases and check that a null root fires nothing.

@@ -2,7 +2,8 @@
  * A two-column tree-table model that delegates child lookup and cell reads and writes to
  * BGTreeNode objects, starting from an empty root node. A null or non-BGTreeNode argument gives
  * zero children, a null value or an ignored write instead of an exception. reload announces a
- * structure change using the root's path, built by getPathToRoot.
+ * structure change using the root's path, built by getPathToRoot; reload(node) uses the path to
+ * that node so only its subtree is refreshed, falling back to the root for a node outside the tree.
  */
 package seltevo.billing.module.contract;
 
@@ -60,9 +61,17 @@
     }
 
     public void reload(){
+        reload((BGTreeNode)getRoot());
+    }
+
+    public void reload(BGTreeNode node){
         BGTreeNode root = (BGTreeNode)getRoot();
-         // The event carries the path to the root, with null child indices and children.
-         if(root != null)  fireTreeStructureChanged(this, getPathToRoot(root), null, null);
+        if(root == null) return;
+        BGTreeNode[] path = getPathToRoot(node);
+         // A null node, or one not under this model's root, refreshes the whole tree instead.
+        if(path == null || path[0] != root) path = getPathToRoot(root);
+         // The event carries the path to the node, with null child indices and children.
+        fireTreeStructureChanged(this, path, null, null);
 
     }
 
